The reset-password screen keeps its own saved record of its form, on top of what the system already saves. If the screen is recreated from saved state that lacks this record, it comes up with no form, and the next state save crashes. The form is also asked to save its state twice, and the second copy lands in the activity's own bundle.

Make recreation reliable: reuse the restored form if there is one, otherwise show a fresh one built from the launch extras. Save the form's state only once. A normal first launch must behave as it does today.

The activity currently tracks its ResetPasswordFragment in two ways. The transaction adds it with the tag "reset_password_fragment", so the FragmentManager knows it and restores it on recreation. In addition, onSaveInstanceState calls putFragment with the same string as a bundle key, and setupToolbarAndFragment reads that reference back with getFragment. The second record tells us nothing that the first does not, but the activity depends on it completely when the bundle is non-null.

The weak point is that the branch tests savedInstanceState rather than whether a fragment exists. A non-null bundle is taken as proof that the fragment has been restored. If the key is absent, getFragment returns null, the cast to a nullable type accepts it, and nothing is added to R.id.reset_password_wrapper. If the key is present but the FragmentManager has no matching fragment, getFragment throws an IllegalStateException. Neither case leads to a usable form, although the intent that could build one is still there.

The null case then causes a second failure. onSaveInstanceState uses resetPasswordFragment!! in the putFragment call, so the next state save throws a NullPointerException. The line after it calls resetPasswordFragment?.onSaveInstanceState(outState) by hand. By then super.onSaveInstanceState has already made the FragmentManager save each fragment into that fragment's own state. The manual call therefore runs the fragment's save code again and puts its keys at the top level of the activity's bundle, where they could collide with other keys.

I want the FragmentManager to be the only owner of this state. setupToolbarAndFragment will look the fragment up by its tag and add a new one only if the lookup finds nothing. This works because super.onCreate, which runs before the setup, restores the fragments together with their tags. The tag keeps its present value, so a lookup from elsewhere that uses that string still works. It moves into a constant because both the lookup and the transaction need it.

The smaller alternative is to keep getFragment, fall back to a new fragment when it returns null, and replace the !! with a null check when saving. That would prevent the blank screen, but it would leave the duplicate record, the exception for a stale reference and the double save in place. Branching on savedInstanceState and using the tag only inside the non-null branch is also possible, but then the bundle would still decide something that the FragmentManager can answer directly.

Take a recreation where onCreate receives an empty, non-null Bundle. Under the present lines getFragment returns null, resetPasswordFragment stays null, the wrapper gets no fragment from this method, and a later save fails at the !!. Under the new lines findFragmentByTag returns null, so a ResetPasswordFragment is created with intent.extras as its arguments and added to the wrapper, and a later save has nothing to dereference. Now suppose the fragment's save code writes a key "typed" with the value "abc". Today that pair goes into the fragment's own state and again into the activity's outState. Afterwards it goes only into the fragment's own state, which is the bundle the fragment is given back on restore.

The first launch keeps its behaviour. The bundle is null, the FragmentManager holds nothing under the tag, and the same add transaction runs with the same container, tag and arguments. The authentication screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(), so both take this path. One difference concerns a repeated call to setupToolbarAndFragment with null: once the first transaction has executed, the existing fragment is reused, whereas today a second copy is added. A fragment that sits on the back stack is still found by its tag. If the form were ever removed for good in favour of another fragment, recreation would add it again, so it should be checked that nothing does this.

Two public members need care. setupToolbarAndFragment keeps its Bundle? parameter although the body no longer reads it, because dropping it would break any outside caller; a suppression and a short comment explain this. onSaveInstanceState is declared public here, and removing the override would probably make it protected again, so I keep it with only the super call. It also has to be checked that nothing reads the fragment's keys from the activity's bundle, which is unlikely because the fragment receives its own. The header comment describes the shared bundle key and has to change as well.

Tests should pin down three cases. Creating the activity with an empty Bundle should leave a ResetPasswordFragment under the tag with the intent's extras as arguments, and saving afterwards should not throw. A full save and recreate should leave exactly one such fragment, with resetPasswordFragment pointing at the instance the FragmentManager holds. A plain launch should add one fragment, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Hosts the password-reset screen: it sets up a toolbar in the primary color and places a
  * ResetPasswordFragment inside R.id.reset_password_wrapper. onCreate inflates the layout and then
- * calls setupToolbarAndFragment. That method either builds the fragment from the launching
- * intent's extras or, after recreation, takes back the instance the FragmentManager stored under
- * "reset_password_fragment". onSaveInstanceState writes the reference under the same key, so both
- * places must use the same string.
+ * calls setupToolbarAndFragment. That method takes back the fragment the FragmentManager has
+ * restored or, if there is none, builds a new one from the launching intent's extras. Only the
+ * FragmentManager saves and restores the fragment; the activity finds it again by its tag.
  */
 package ro.cylavel.password.ui.activities
 
@@ -19,9 +18,17 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        // The FragmentManager saves this tag with the fragment, so it survives recreation.
+        const val RESET_PASSWORD_FRAGMENT_TAG = "reset_password_fragment"
+    }
+
     private var toolbar: Toolbar? = null
     var resetPasswordFragment: ResetPasswordFragment? = null
 
+    // savedInstanceState is kept for callers. Whether a fragment has to be added depends on what the
+    // FragmentManager holds, not on the bundle.
+    @Suppress("UNUSED_PARAMETER")
     fun setupToolbarAndFragment(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
@@ -37,24 +44,25 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // A non-null bundle means the activity is being recreated and the FragmentManager has
-        // already restored the fragment. It is looked up here rather than added again, which would
-        // put a second copy in the wrapper.
-        if (savedInstanceState != null) {
-            resetPasswordFragment = supportFragmentManager.getFragment(
-                savedInstanceState,
-                "reset_password_fragment"
-            ) as ResetPasswordFragment?
-        } else {
-            resetPasswordFragment = ResetPasswordFragment()
-            // The intent extras are passed on unchanged as the fragment's arguments.
-            resetPasswordFragment!!.arguments = intent.extras
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.reset_password_wrapper, resetPasswordFragment!!, "reset_password_fragment")
-                .commit()
-        }
+        // After recreation the FragmentManager has already restored the fragment in super.onCreate.
+        // Adding another one then would put a second copy in the wrapper.
+        resetPasswordFragment = findRestoredFragment() ?: addNewFragment()
+    }
 
+    private fun findRestoredFragment(): ResetPasswordFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(RESET_PASSWORD_FRAGMENT_TAG) as ResetPasswordFragment?
+    }
+
+    private fun addNewFragment(): ResetPasswordFragment {
+        val fragment = ResetPasswordFragment()
+        // The intent extras are passed on unchanged as the fragment's arguments.
+        fragment.arguments = intent.extras
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.reset_password_wrapper, fragment, RESET_PASSWORD_FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +88,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the fragment reference under the key read back in setupToolbarAndFragment. The
-        // bundle is then handed to the fragment so its own state goes into the same bundle.
-        supportFragmentManager.putFragment(outState, "reset_password_fragment", resetPasswordFragment!!)
-        resetPasswordFragment?.onSaveInstanceState(outState)
+        // The call above already saves the fragment with its tag and its own state, so nothing is
+        // added here. The override only keeps this method public.
     }
 }
